On Android 12 and later the start screen asks for the Bluetooth, location and notification permissions only when BLUETOOTH_CONNECT is missing. If that one is granted but another was denied, such as Bluetooth scanning, it is never asked for again. On Android 12 and 12L it also asks for notifications, which only became a runtime permission in Android 13. The screen should ask for exactly the permissions this Android version needs that are still missing.

The permission prompt in onCreate sits behind one condition. The SDK must be at least Build.VERSION_CODES.S, and checkSelfPermission must report BLUETOOTH_CONNECT as not granted. Only then does it pass a fixed array to ActivityCompat.requestPermissions: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. The condition looks at one permission but the request covers four, and that gap is the bug. A user can grant connect and deny scan or location in the same system dialog. From then on the condition is false on every start, so the denied permission is never requested again. Device discovery probably needs scan and location, so the connect flow through DeviceListActivity then fails with no way to recover except the system settings. There is a second problem with POST_NOTIFICATIONS: it is a runtime permission only from Android 13, so on API 31 and 32 asking for it does nothing useful.

I will move the decision into a small private helper in the activity. It returns the permissions that this Android version needs and that are still not granted. Below S it returns an empty array, which keeps the old behaviour of never prompting there. From S on it checks connect, scan and fine location. From TIRAMISU on it also checks notifications. onCreate then calls requestPermissions only when that array is non-empty. I considered keeping the single BLUETOOTH_CONNECT gate and only moving notifications behind a TIRAMISU check. That would fix the Android 12 request but leave the main flaw, where one granted permission hides the others. Checking each permission on its own is the only version that matches what the comment says the screen needs. The code already calls checkSelfPermission in this form, and the file references POST_NOTIFICATIONS, so the TIRAMISU constant is available to the build.

Two examples. On an Android 13 device where connect is granted and scan and notifications were denied, the present code makes no request. The new code requests BLUETOOTH_SCAN and POST_NOTIFICATIONS, plus ACCESS_FINE_LOCATION if that is also missing. On a fresh Android 12 device the present code requests all four. The new code requests the three Bluetooth and location permissions and leaves notifications out.

Behaviour on the edge: when everything is granted, no dialog appears, as before. A permission the user keeps denying is asked for again on each onCreate. The system itself stops showing the dialog after repeated denials, so this is acceptable and does not block the rest of onCreate, which still runs without waiting for the answer. The comment above the request currently says all four are asked for whenever BLUETOOTH_CONNECT is missing, which will no longer be true, so I will rewrite it.

A Robolectric test can pin this down. It should grant BLUETOOTH_CONNECT through the shadow application, build StartActivity at SDK 33, and assert that the last requested permissions contain BLUETOOTH_SCAN. A second test at SDK 31 should assert that POST_NOTIFICATIONS is not among them. The existing tests only build and set up the activity, and they keep working.

@@ -74,10 +74,11 @@
         setContentView(R.layout.start_layout);
         TVStatus = (TextView) findViewById(R.id.textViewStatus);
 
-        // On Android 12 and later, the four permissions are asked for together whenever
-        // BLUETOOTH_CONNECT is missing. The rest of onCreate runs without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 0);
+        // On Android 12 and later, every needed permission that is still missing is asked for in
+        // one request, so a permission denied earlier is asked for again even when the others
+        // were granted. The rest of onCreate runs without waiting for the answer.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) ActivityCompat.requestPermissions(this, missing, 0);
 
         findViewById(R.id.buttonConnect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +156,25 @@
         });
     }
 
+    /**
+     * Lists the runtime permissions this Android version needs and the app does not hold yet.
+     * Below Android 12 the list is empty. Notifications are only included from Android 13, where
+     * they became a runtime permission.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return new String[0];
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
+        wanted.add(Manifest.permission.BLUETOOTH_SCAN);
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
